The login screen tests can pass while login is broken. The access token check in the successful login test only counts when the JVM runs with assertions enabled. The wrong password test looks at nothing but the toast, so a screen that shows the message and still lets the user in would pass. The empty password test never checks that nobody was stored or sent home. The token check should always count, and a refused login should be shown to leave nobody logged in, so that a regression in this screen is caught.

The weak spot that is plainly a bug is the last line of the successful login test. It uses Kotlin's own assert, which throws only when the JVM has runtime assertions enabled. With them off, the expression is evaluated and its result is thrown away. Many test runners switch assertions on by default, so the check probably works in the usual setup, but it depends on a runner setting that nothing in the test mentions.

Take a login that stores the right phone number and an access token of "". Under the present lines isNotEmpty() gives false, and with assertions disabled the test carries on and passes. With them enabled it fails with a general assertion message that does not mention the token. JUnit's assertTrue fails in both setups, and I give it the message "no access token was stored" so the cause can be read straight from the result. A null token still fails earlier, at the !! in the same expression, as it does now.

The second gap is in the refusals. The wrong password test waits for a toast and compares it with "Invalid phone number or password", and then it ends. Suppose the screen shows that toast but also stores a user and starts HomeActivity. The latest toast still has the expected text, so the present test passes, although the refusal did not refuse anything. With the extra check the same run fails on "a user was stored". The empty password test does slightly better, since it confirms that the login destination is still current, but starting another activity need not move this activity's own navigation, so that check can hold while the home screen is opening.

What both refusals need is the same three facts: no stored user, no started activity, and login still the current destination. I put them in one private helper, assertNobodyLoggedIn, rather than writing them out in each test, because the two refusals should mean the same thing and would otherwise drift apart. The destination check that the empty password test makes today moves into the helper unchanged in substance, so nothing is loosened there. The helper peeks at the started intent and does not take it, the way the successful test already waits, so calling it leaves the queue as it was.

Reading the stored user is already done through ViewModelProvider on the activity, with a comment explaining why that works. Since the helper needs the same read, I move it into storedUser and take the explanation along. That function returns a nullable value: the successful test keeps its !!, so a missing user fails there as before, while the refusals expect null.

I also call the helper at the end of loginScreen. Today the successful test reads the stored phone number after the login without ever showing that the store was empty beforehand, so a user left over from an earlier step with the same number would satisfy it. Checking the starting state closes that, and it gives the refusals a sound baseline too: if a user is found after a refused submit, the submit put it there. This relies on the shared start and stop code clearing the stored user and on registering an account only on the server side. Both are probably so, since the splash screen leads to login, but they still have to be checked.

Timing limits what the refusal checks can say. For the wrong password, the helper runs once the toast has appeared, which is when the background call has been answered. For the empty password, it runs right after the click, when the field error is already set. An activity started by some much later task would escape both. I do not add a fixed sleep for that, because it would slow every run and still prove nothing about later moments.

No production code has to change, and the expected texts and the typed values stay as they are. What the tests should pin down is that an empty token always fails, that a refusal leaves no user and no started screen, and that every test begins logged out. The messages on the null checks matter here, because the helper is called from several places and a bare failure would not say which of the facts was broken.

@@ -12,6 +12,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,27 @@
     private fun loginScreen(): AuthActivity {
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         assertEquals(R.id.loginFragment, AuthScreens.pastSplash(activity).currentDestination?.id)
+        // Each test starts logged out, so a user found later was stored by that test's own login.
+        assertNobodyLoggedIn(activity)
         return activity
+    }
+
+    // ViewModelProvider on the same activity returns the AuthViewModel the screen used, so this
+    // reads the user that a login stored, or null when there is none.
+    private fun storedUser(activity: AuthActivity) =
+        ViewModelProvider(activity)[AuthViewModel::class.java].getUserDb()
+
+    // Nobody is stored, no other activity was started and the screen is still on login.
+    private fun assertNobodyLoggedIn(activity: AuthActivity) {
+        assertNull("a user was stored", storedUser(activity))
+        // peek leaves the queue as it is for the test that called this.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("another activity was started", started)
+        assertEquals(
+            "the screen left login",
+            R.id.loginFragment,
+            AuthScreens.nav(activity).currentDestination?.id
+        )
     }
 
     @Test
@@ -49,11 +71,10 @@
         // peek leaves the started intent in the queue, so the next line can still take it.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        // ViewModelProvider on the same activity returns the AuthViewModel the screen used, so
-        // this reads the user that the login stored.
-        val stored = ViewModelProvider(activity)[AuthViewModel::class.java].getUserDb()!!
+        // loginScreen checked that nobody was stored, so this user comes from the login above.
+        val stored = storedUser(activity)!!
         assertEquals("9842345678", stored.phoneNumber)
-        assert(stored.accessToken!!.isNotEmpty())
+        assertTrue("no access token was stored", stored.accessToken!!.isNotEmpty())
     }
 
     @Test
@@ -68,6 +89,8 @@
         // comparing its text.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid phone number or password", ShadowToast.getTextOfLatestToast())
+        // The message alone does not prove the refusal: the login must not have gone through.
+        assertNobodyLoggedIn(activity)
     }
 
     @Test
@@ -78,7 +101,7 @@
 
         // No waitFor is needed: the field error is already set when click returns.
         assertEquals(activity.getString(R.string.error_login_password_empty), AuthScreens.view<TextInputLayout>(activity, R.id.tilPassword).error)
-        // The screen stays on login after the refused submit.
-        assertEquals(R.id.loginFragment, AuthScreens.nav(activity).currentDestination?.id)
+        // The screen stays on login after the refused submit, with no user stored.
+        assertNobodyLoggedIn(activity)
     }
 }
